Simplify how a customer attribute is looked up and fetched in UserProfileLogic. Today getCustomerAttribute does everything in one body: it validates the name, checks storage, calls the server, and copies a single answer through a one-element set and a map just to read it back. The same attribute name and log tag are also spelled out repeatedly as literals. This makes a short flow hard to follow and easy to break. The method should read as a plain sequence, with each literal defined once. Results, stored values, exceptions, messages and log texts must all stay exactly as they are.

The method getCustomerAttribute has a simple job: resolve the name, return the stored value if it is usable, otherwise ask the server, store the answer and return it. The present body hides that. Name validation, the storage check, the request, the parsing and the fallback all sit at one level, and a value variable declared without an initial value is assigned in different branches before a single return at the end.

The clearest waste is in the reading of the response. The code puts attributeKey into a singleton set, creates an empty HashMap, loops over the set to put response.optString(key) into the map, and then takes the entry for attributeKey back out. The set can only ever hold that one key, so the loop runs exactly once and the map only carries a string from one statement to the next. Calling response.optString(attributeKey) directly gives the same string.

The set itself still has a purpose, because CustomerAttributeRequest takes a set of keys. I keep handing it Collections.singleton(attributeKey) with the same raw cast as now, since I still have to check how that constructor declares its parameter and there is no gain in finding out the hard way. What goes away is the local variable, which exists only because the loop needs something to iterate over.

The second source of noise is repeated literals. The string "customer_relationship" appears twice in the static initializer, once in the comparison that decides on the fallback, and once in the setUserData call. These have to agree: if the name used for storing drifted from the registered one, the next lookup would miss the entry. One private constant, CUSTOMER_RELATIONSHIP, makes the agreement explicit. The log tag "UserProfileLogic" appears in two Logger.log calls, and a TAG constant covers both.

For the structure I settle on two small private static helpers. requireAttributeKey resolves the name and raises the BAD_REQUEST exception for an unknown one. readAttribute takes the value out of the response and applies the "default" fallback. Neither needs the storage, the context or the token manager, so making them static also tells a reader that they have no side effects beyond the log line for an unknown name. The storage and network steps stay in the main method, where their order matters.

I consider turning the storage check around into an early return of the cached value, with the fetch following at the outer level. That is also readable, but it shifts the whole request sequence for little benefit. Keeping the existing condition, storing and returning inside that branch, and ending the method with return cachedValue gives the same clarity: the last line is reached only when the cached string is non-empty and forceRefresh is false. The else branch and the shared variable are no longer needed.

I also think about simplifying the fallback by dropping the comparison of attributeName, given that the comment on the map says only one name is registered. I leave it in. The comparison limits "default" to the customer relationship, and if another name is ever registered, an empty answer for it should not silently become "default". For the same reason I do not touch the fixed name under which the value is stored. Changing that is a question of behaviour, not of tidiness.

Take a concrete case: the cached value is the empty string, forceRefresh is false and the server answers with an empty JSON object. Under the present lines optString gives "", the map stores and returns "", the check replaces it with "default", and that is stored and returned. Under the new lines readAttribute gets "" from optString, sees an empty customer relationship and returns "default", which the caller stores under the same name and returns. If the object instead holds "business" for the key, both versions store and return "business".

The other paths match as well. With "business" already in storage and no forced refresh, both versions return it without asking for a token. With forceRefresh set to true, both go to the server regardless of what is cached. For the name "nickname", the exception carries BAD_REQUEST and the text "Unknown attribute: nickname", the same text is logged first, and this still happens before getUserData is called because the helper runs as the first statement.

A null response also behaves as before. The check stays directly after execute, logs "cannot get user profile" and throws SERVER_ERROR with its existing message before anything is read from the response or the attribute is written to storage. That means readAttribute never sees null and needs no guard of its own. It also means a failed refresh leaves the stored value alone, which I want to preserve.

The constructor has a smaller version of the same awkwardness: it computes the storage and the token manager into locals and then copies each into a field of the same name. Assigning the fields directly says the same thing in half the space. getDataStorage is still called before the OAuthTokenManager is built, so the order of those two calls does not change. The context field is now assigned before them rather than after, which makes no difference because neither call receives the object under construction.

A test should go through getCustomerAttribute rather than the helpers, since the outward behaviour is what must hold. It should pin the cached hit with no token request, the forced refresh, the missing key that is stored and returned as "default", the unknown name rejected before storage is read, and the null response that throws without writing. The signature and declared exceptions stay put, so callers have nothing to adapt. The only trace they could find is an extra helper frame in the stack of the unknown-name exception.

@@ -25,6 +25,9 @@
 
 public final class UserProfileLogic
 {
+    private static final String TAG = "UserProfileLogic";
+    private static final String CUSTOMER_RELATIONSHIP = "customer_relationship";
+    
     /**
      * Maps accepted attribute names to the key requested from the server; only
      * "customer_relationship" is registered, so every other name is rejected.
@@ -35,55 +38,60 @@
     public final OAuthTokenManager tokenManager;
     
     static {
-        (attributeKeys = new HashMap()).put("customer_relationship", "customer_relationship");
+        (attributeKeys = new HashMap()).put(CUSTOMER_RELATIONSHIP, CUSTOMER_RELATIONSHIP);
     }
     
     public UserProfileLogic(final AppContext context) {
-        final BaseDataStorage storage = context.getDataStorage();
-        final OAuthTokenManager tokenManager = new OAuthTokenManager(context);
         this.context = context;
-        this.storage = storage;
-        this.tokenManager = tokenManager;
+        this.storage = context.getDataStorage();
+        this.tokenManager = new OAuthTokenManager(context);
     }
     
     public final String getCustomerAttribute(final ActorCallback callback, final String accountId, final String attributeName, final boolean forceRefresh) throws OAuthTokenManager.OAuthTokenManagerException, UserProfileException {
-        final String attributeKey = (String)UserProfileLogic.attributeKeys.get(attributeName);
         // Unknown names fail with BAD_REQUEST here, before storage or the network is touched.
-        if (TextUtils.isEmpty((CharSequence)attributeKey)) {
-            final String format = String.format("Unknown attribute: %s", attributeName);
-            Logger.log("UserProfileLogic", format);
-            throw new UserProfileException(MAPError.CommonError.BAD_REQUEST, format);
-        }
+        final String attributeKey = requireAttributeKey(attributeName);
         final String cachedValue = this.storage.getUserData(accountId, attributeName);
-        String value;
         // An empty cached string counts as missing, so it triggers a fetch just as
         // forceRefresh=true does.
         if (TextUtils.isEmpty((CharSequence)cachedValue) || forceRefresh) {
             final String accessToken = this.tokenManager.getToken(accountId, new AppSessionConfig(this.context.getPackageName(), "com.amazon.dcp.sso.token.oauth.amazon.access_token"), null, callback);
-            final Set<String> singleton = (Set<String>)Collections.singleton(attributeKey);
-            final HashMap hashMap = new HashMap();
-            final JSONObject response = new CustomerAttributeRequest(accountId, accessToken, (Set)singleton, this.context, callback).execute();
+            final JSONObject response = new CustomerAttributeRequest(accountId, accessToken, (Set)Collections.singleton(attributeKey), this.context, callback).execute();
             if (response == null) {
-                Logger.log("UserProfileLogic", "cannot get user profile");
+                Logger.log(TAG, "cannot get user profile");
                 throw new UserProfileException(MAPError.CommonError.SERVER_ERROR, "Cannot get customer attributes");
             }
-            // optString gives "" for a key absent from the response, which the check below turns
-            // into "default".
-            for (final String key : singleton) {
-                hashMap.put(key, response.optString(key));
-            }
-            value = (String)hashMap.get(attributeKey);
-            // An empty customer relationship from the server is stored as "default"
-            if (TextUtils.equals((CharSequence)attributeName, (CharSequence)"customer_relationship") && TextUtils.isEmpty((CharSequence)value)) {
-                value = "default";
-            }
+            final String value = readAttribute(response, attributeName, attributeKey);
             // Stores under the fixed "customer_relationship" name; with the single registered name
             // this is the same entry read from storage above, so the next call without
             // forceRefresh returns it.
-            this.storage.setUserData(accountId, "customer_relationship", value);
+            this.storage.setUserData(accountId, CUSTOMER_RELATIONSHIP, value);
+            return value;
         }
-        else {
-            value = cachedValue;
+        return cachedValue;
+    }
+    
+    /**
+     * Returns the server key for an attribute name, or fails with BAD_REQUEST if it is unknown.
+     */
+    private static String requireAttributeKey(final String attributeName) throws UserProfileException {
+        final String attributeKey = (String)UserProfileLogic.attributeKeys.get(attributeName);
+        if (TextUtils.isEmpty((CharSequence)attributeKey)) {
+            final String format = String.format("Unknown attribute: %s", attributeName);
+            Logger.log(TAG, format);
+            throw new UserProfileException(MAPError.CommonError.BAD_REQUEST, format);
+        }
+        return attributeKey;
+    }
+    
+    /**
+     * Reads one attribute from the response; an empty customer relationship becomes "default".
+     */
+    private static String readAttribute(final JSONObject response, final String attributeName, final String attributeKey) {
+        // optString gives "" for a key absent from the response, which the check below turns
+        // into "default".
+        final String value = response.optString(attributeKey);
+        if (TextUtils.equals((CharSequence)attributeName, (CharSequence)CUSTOMER_RELATIONSHIP) && TextUtils.isEmpty((CharSequence)value)) {
+            return "default";
         }
         return value;
     }
